The profile editor gives no way to take back an occupation once one is picked. Occupation looks like an optional part of the profile. But when the occupation dialog is confirmed with nothing selected, the listener ignores it, so the old occupation stays in the field and in the activity's selection. I want an opt-in way for the occupation dialog to clear both the field and the selection in that case. Existing listeners must behave exactly as now, and language picks must keep ignoring an empty choice, since a language belongs to the chosen country.

Today the list callback `c(int which, CharSequence text)` routes on `type`. Value 1 goes to the language branch and every other value to the occupation branch. Both branches start with `if (which != -1)`, and the comment in the language case says that -1 means no item was chosen and that the field and model are then left alone. So when the occupation dialog is confirmed with no item chosen, `occupationEditText` keeps its old text and `activity.selectedOccupation` keeps its old value. Once an occupation is set, a user can change it but never empty it.

The activity builds its occupation listener with type 4 and its language listeners with types 1, 2 and 3. The country picker also uses this class, with type 0. Every one of these goes through the two-argument constructor. Whatever I add must leave all of those calls compiling and behaving as they do now. So the new behaviour has to be opt-in, and its default has to be the current behaviour.

I add a boolean field, `clearsOccupationOnNoChoice`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the signature callers depend on and puts the field assignments in one place. The field is `public final`, like `type` and `activity`, to match how the class already exposes its state.

I considered changing the meaning of -1 for every occupation listener, with no flag. That would be a silent change for the activity's current type-4 listener, and the task asks for an opt-in. I also considered clearing the language on -1. But the only language call I know of is `setSelectedLanguage` with a value from `getLanguagesListForCountrySelected()`. Nothing here shows that the locale accepts a missing language, and a language is tied to the chosen country. So the language branch stays as it is, and the flag only affects the occupation branch. I rewrite the language comment so it describes only the language field and model. It used to speak for "both branches", and that is no longer true.

In the occupation branch, a -1 with the flag set calls `occupationEditText.setText(null)`, which empties the field, and sets `activity.selectedOccupation = null`. Null is already a value the current code can assign there when no name matches, so the activity must already cope with it. With the flag off, a -1 does nothing, exactly as before. For a real choice the branch sets the text and then looks up the occupation as it does today.

I move the matching loop into a private static helper, `findOccupation(UserProfileViewModel, String)`. It walks `viewModel.occupations` with the same raw `Iterator`, skips null entries, compares `getName()` with `equalsIgnoreCase`, and returns the first match or null. That is the same rule as the inline loop, which used `break` on the first hit and left null otherwise. Only the shape changes: an early `return` replaces the `break`. Pulling the loop out keeps the occupation branch readable now that it has two arms. The `UserProfileViewModel` import is still used by the helper's parameter. Where the loop's explanatory comment used to sit, a shorter comment now notes that the pick is matched by name and can end up null while the field shows the text.

Two examples show the difference. First, the occupation dialog is confirmed with `which` = -1 after "Nurse" was chosen earlier. Under the present lines, and under the new lines with the flag off, the field still reads "Nurse" and `selectedOccupation` still holds that occupation. With the flag on, the field is empty and `selectedOccupation` is null. Second, with `which` = 2 and text "nurse", where `occupations` holds an entry named "Nurse", both the present and the new lines set the field to "nurse" and store that entry. The flag makes no difference to real choices.

Some edge cases. A listener built with the flag on and type 1 still ignores -1 in the language branch. Types 0, 2 and 3 also fall into the occupation branch of `c`. They keep today's behaviour unless someone passes the flag, and callers are expected to pass it only for the occupation listener. `onViewModelSelected` and `d` ignore the flag, so country picks and dismissals behave as before. When `which` is -1, `text` may well be null. The new branch never reads it in that case, and the old code never did either.

No other part of this class has to change. To use the option, the activity would build its type-4 listener with `true`, but that is a separate step. The header comment gains a sentence about the opt-in clearing, so the class description stays accurate.

A test should check four things. With the flag on, `c(-1, null)` on a type-4 listener empties `occupationEditText` and nulls `selectedOccupation`. With the flag off, the same call leaves both untouched. A type-1 listener with the flag on leaves the language field and locale alone on -1. And a named pick still resolves case-insensitively to the first matching occupation, or to null when no name matches.

@@ -2,7 +2,8 @@
  * Receives choices from the profile screen's selection dialogs and writes them to both the
  * activity's fields and the view model. A country pick stores the country and validates it. List
  * picks are routed by `type`: 1 handles languages and any other value handles occupations. Dialog
- * dismissals are forwarded to the activity.
+ * dismissals are forwarded to the activity. When built with clearing enabled, confirming the
+ * occupation dialog with no item chosen clears the occupation field and selection.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -17,10 +18,21 @@
 public final class EditProfileDialogListener implements ViewModelSelectionListener, com.afollestad.materialdialogs.i_2, com.afollestad.materialdialogs.j_2 {
     public final int type;
     public final EditUserProfileActivity activity;
+    // When true, an occupation pick with no item chosen clears the field and the selection
+    public final boolean clearsOccupationOnNoChoice;
 
     public EditProfileDialogListener(EditUserProfileActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the occupation dialog drop a previous choice
+     * when it is confirmed with nothing selected. Language picks are unaffected.
+     */
+    public EditProfileDialogListener(EditUserProfileActivity activity, int type, boolean clearsOccupationOnNoChoice) {
         this.type = type;
         this.activity = activity;
+        this.clearsOccupationOnNoChoice = clearsOccupationOnNoChoice;
     }
 
     /**
@@ -41,8 +53,8 @@
         EditUserProfileActivity activity = this.activity;
         switch (this.type) {
             case 1:
-                // `which` of -1 means no item was chosen, and both branches then leave the field
-                // and model untouched.
+                // `which` of -1 means no item was chosen, and the language field and model are
+                // then left untouched.
                 if (which != -1) {
                     activity.languageEditText.setText(text);
                     // The position is used directly as an index into the selected country's
@@ -53,27 +65,36 @@
                 }
                 break;
             default:
-                if (which != -1) {
+                if (which == -1) {
+                    // No item chosen: only a listener built with clearing enabled drops the
+                    // previous occupation; otherwise the field and selection stay as they are.
+                    if (this.clearsOccupationOnNoChoice) {
+                        activity.occupationEditText.setText(null);
+                        activity.selectedOccupation = null;
+                    }
+                } else {
                     activity.occupationEditText.setText(text);
-                    UserProfileViewModel viewModel = activity.viewModel;
-                    // Occupations are matched on the chosen text, ignoring case, rather than by
-                    // position. The first match is stored, and if none matches,
-                    // `selectedOccupation` becomes null while the field still shows the text.
-                    String name = text.toString();
-                    // First occupation whose name matches the chosen entry, or null
-                    Occupation selectedOccupation = null;
-                    Iterator iterator = viewModel.occupations.iterator();
-                    while (iterator.hasNext()) {
-                        Occupation occupation = (Occupation) iterator.next();
-                        if (occupation != null && occupation.getName().equalsIgnoreCase(name)) {
-                            selectedOccupation = occupation;
-                            break;
-                        }
-                    }
-                    activity.selectedOccupation = selectedOccupation;
+                    // Matched by name, so `selectedOccupation` may become null while the field
+                    // still shows the text.
+                    activity.selectedOccupation = findOccupation(activity.viewModel, text.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first occupation in the view model whose name matches `name`, ignoring case,
+     * rather than by position, or null if none does.
+     */
+    private static Occupation findOccupation(UserProfileViewModel viewModel, String name) {
+        Iterator iterator = viewModel.occupations.iterator();
+        while (iterator.hasNext()) {
+            Occupation occupation = (Occupation) iterator.next();
+            if (occupation != null && occupation.getName().equalsIgnoreCase(name)) {
+                return occupation;
+            }
+        }
+        return null;
     }
 
     @Override
